When the unlock handle is released without reaching the lock icon, it jumps straight back to its resting position in a single frame. The handle should glide back smoothly instead, so the slider reads as a physical control. Grabbing it again mid-glide should stop the motion.

On a release that misses the lock icon, the up branch calls setY(baseY) on lightSprite. The handle teleports from wherever the finger left it back to its rest position. Meanwhile the icon and label fade out over 0.8 s, so the instant snap looks abrupt next to them. For example, if the handle is released at y 350 with a baseY of 600, the next frame draws it at 600. I want it to move from 350 to 600 over a short time.

AndEngine already supplies entity modifiers, and this class already uses them for the fades. A MoveYModifier from the handle's current y to controls.baseY is the natural tool. I keep the duration short, 0.3 s, in a named constant. A long glide would make the slider feel sluggish and would overlap the next grab. I hold the modifier in a field on the sprite itself. The fade modifiers live in the shared scene, but this motion belongs only to the handle, and nothing else needs to reach it. I create a fresh modifier on each miss and unregister any previous one first. That follows the existing rule of never registering one instance twice, and it avoids resetting a modifier that may already have auto-unregistered.

The main edge case is a user who grabs the handle again while it is still gliding. Without care, the modifier keeps pulling the sprite down while move events set its y to the finger. So the action-down branch unregisters the running return modifier, next to where it already halts the fades. The unlock path still sets baseY directly, because the screen is leaving and no glide is wanted there. A down event always stops the glide before that path can run.

The glide moves the handle downward, away from the icon. The collided flag only changes on move and up events, so the glide cannot flip the icon's tile. I update the comment on the miss branch, which currently says the handle is simply sent back. A test should check that after a missed release the handle reaches baseY after about 0.3 s rather than immediately. It should also check that a new touch-down during the glide leaves no return modifier running.

@@ -7,13 +7,18 @@
  */
 package com.privanex.policesiren;
 
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class DragSprite extends Sprite {
+    // Seconds the handle takes to glide back to baseY after a missed release.
+    private static final float RETURN_DURATION = 0.3f;
+
     final SirenScene5 controls;
+    private MoveYModifier returnModifier;
 
     DragSprite(SirenScene5 controls, float x, float y, float width, float height, TextureRegion textureRegion, VertexBufferObjectManager vbo) {
         super(x, y, width, height, textureRegion, vbo);
@@ -37,6 +42,11 @@
             this.controls.animatedIcon.setAlpha(1f);
 
             this.controls.labelSprite.setAlpha(1f);
+
+            // Grabbing the handle mid-glide stops the return animation.
+            if (this.returnModifier != null) {
+                this.controls.lightSprite.unregisterEntityModifier(this.returnModifier);
+            }
 
         }
 
@@ -111,10 +121,15 @@
                 }
 
             } else {
-                // A miss sends the handle back to baseY and fades icon and label from their
-                // current alpha to 0 over 0.8 s. Each modifier is unregistered before its reset,
-                // so one instance is never registered twice.
-                this.controls.lightSprite.setY(this.controls.baseY);
+                // A miss glides the handle back to baseY over RETURN_DURATION and fades icon and
+                // label from their current alpha to 0 over 0.8 s. Each modifier is unregistered
+                // before its reset or replacement, so one instance is never registered twice.
+                if (this.returnModifier != null) {
+                    this.controls.lightSprite.unregisterEntityModifier(this.returnModifier);
+                }
+
+                this.returnModifier = new MoveYModifier(RETURN_DURATION, this.controls.lightSprite.getY(), this.controls.baseY);
+                this.controls.lightSprite.registerEntityModifier(this.returnModifier);
 
                 this.controls.animatedIcon.unregisterEntityModifier(this.controls.fadeOutModifier);
 
